The time a user spends away from an ad activity is measured unreliably. The pause timestamp is set from `onPause` and `recordTime` without any locking, while `onResume` reads and clears it under a lock. Writes from another thread may therefore be missed or overwritten. The elapsed time is also cut down to an `int`, so a long absence can wrap around: it is then silently dropped or reported as a much shorter span. The measured absence should be taken and cleared as one step, stay consistent across threads, and never wrap.

The pause/resume bookkeeping in this tracker rests on one field, `pauseTime`. `onPause` stores the current server time in it when an `IBase` activity is left and nothing is pending yet. `recordTime` does the same, and also sets `lastRecordTime`. `onResume` reads the value when an `IBase` activity comes back, turns it into a number of milliseconds, clears it, and passes the positive result to `ActivityHolder2.getInstance().delay(millis)`.

Only the reader is locked. `onResume` wraps its check-compute-clear sequence in `synchronized (this)`, but `onPause` and `recordTime` run a plain check-then-set on a non-volatile field. So no happens-before edge links a write in `recordTime` to the read in `onResume`. `recordTime` is a public method that is probably also called off the main thread. If it runs there, the main thread may not see the value. The check-then-set can also interleave with the clearing in `onResume`: a fresh pause mark is lost, or a stale one survives, and the next resume reports the wrong span.

The second fault is arithmetic. The difference is computed as a `long` and then cast straight to `int`. Take an absence of 30 days: 2,592,000,000 ms. The cast wraps this to -1,702,967,296, the `millis > 0` test fails, and the absence is dropped without a trace. At 50 days the difference is 4,320,000,000 ms. That wraps to 25,032,704, roughly seven hours, and seven hours is what gets reported. Any span above `Integer.MAX_VALUE` milliseconds, about 24.8 days, hits one of these two outcomes. The same happens if the server clock jumps far forward between the two readings.

`recordTime` also calls `ServerClock.getInstance().now()` twice. `lastRecordTime` and `pauseTime` can therefore end up a millisecond or more apart, or much further apart if the clock is re-synced between the two calls. Both fields are meant to mark the same moment, so one reading should feed both.

First, the locking. I give `pauseTime` and `lastRecordTime` their own private lock object instead of using the object's monitor in every place. `report` is `synchronized` on `this` and does real work under that monitor: it fills parameters, caches, hands events to the uploader and sometimes triggers an upload. If `onPause` took the same monitor, leaving an ad activity would have to wait for whatever `report` is doing. A small dedicated lock costs nothing, and it keeps a timestamp write from ever queuing behind an event upload.

I still keep the call to `ActivityHolder2.getInstance().delay(millis)` inside `synchronized (this)`, as it is now. Today that call is serialized with `report`, and I don't want this fix to change how those two interleave. Only the reading and clearing of `pauseTime` moves under the new lock. The existing comment about reporting the time since the ad activity was left stays accurate and stays where it is.

To keep every touch of `pauseTime` in one place, I add two small private helpers. One takes the pending pause mark and returns the elapsed time. It reads and clears the field as one step under the new lock, so a pause is reported once at most. It returns 0 when nothing is pending, matching today's `pauseTime > 0` guard. It also returns 0 when the clock went backwards, matching the `millis > 0` guard. Anything above `Integer.MAX_VALUE` is capped at that value instead of wrapped. The other helper sets the pause mark only if none is pending, which is the rule both `onPause` and `recordTime` already follow.

I thought about widening the value passed to `delay` to a `long`. `delay` is defined elsewhere and today receives an `int`, so I leave its contract alone. Capping is the honest choice within that type. A true absence of 50 days becomes "at least 24.8 days" instead of "seven hours", and a 30-day absence is reported as capped instead of vanishing. I also thought about rejecting implausibly large values outright. But what counts as implausible is a product decision, and nothing in these lines states one. I only stop the wrap.

I make `pauseTime` and `lastRecordTime` `volatile` as well. They are public, other code may read them, and the debug log line in `onResume` reads `pauseTime` outside any lock. Making them volatile gives those unlocked readers a current value. Their names, types and default values are unchanged, so any code touching them still compiles.

`getInstance` uses an unsynchronized lazy check. If two threads race there, two trackers can exist, each with its own `pauseTime`. A pause recorded on one would never be seen by a resume on the other. That defeats the new lock just as surely, so I make `getInstance` `static synchronized`. Callers see the same signature and the same single instance.

Edge cases. A pause mark that is zero or negative is left untouched and gives 0, as today, because the current code only clears the field when it is positive. A resume with no pending mark still calls `EventUploader.getInstance().onResume()`, as before. `onPause` now reads the clock even when a mark is already pending. That read is cheap, and the mark itself still only changes when it is zero. A resume for a non-`IBase` activity still does nothing beyond logging.

For a test, I want to pin down the arithmetic. With `pauseTime` at 1,000 and a clock reading of 4,320,001,000, the elapsed value passed on should be `Integer.MAX_VALUE`, not 25,032,704. At 2,592,001,000 it should also be `Integer.MAX_VALUE`, not skipped. At 61,000 it should be exactly 60,000. A clock reading below the mark should pass nothing on and still clear the mark.

A second test should cover the pause rules. A second `onPause` must not move the first mark. After `onResume`, `pauseTime` must be zero. `recordTime` must leave `lastRecordTime` equal to the pending mark when no mark existed before. A concurrent test can call `recordTime` from a worker thread while the main thread cycles pause and resume. Each recorded pause should then be consumed by exactly one resume.

@@ -26,9 +26,13 @@
 
     public static EventTracker instance;
 
-    public long pauseTime = 0L;
-
-    public long lastRecordTime = 0L;
+    public volatile long pauseTime = 0L;
+
+    public volatile long lastRecordTime = 0L;
+
+    // guards pauseTime and lastRecordTime; kept apart from the monitor of this
+    // object so that lifecycle callbacks never wait behind report()
+    private final Object pauseLock = new Object();
 
     public void onResume(Activity activity) {
         AppLogger.info(Decoder.decode(new byte[]{}, 184), TextDecoder.decode(new byte[]{}, 99) + activity.getLocalClassName());
@@ -36,21 +40,43 @@
             AppLogger.info(Decoder.decode(new byte[]{}, 127), Decoder.decode(new byte[]{}, 98) + pauseTime);
             synchronized (this) {
                 // report the time passed since the ad activity was left
-                if (pauseTime > 0) {
-                    int millis = (int) (ServerClock.getInstance().now()
-                            .getTime() - pauseTime);
-                    pauseTime = 0;
-                    if (millis > 0) {
-                        ActivityHolder2.getInstance().delay(millis);
-                    }
+                int millis = takeElapsedSincePause(ServerClock.getInstance().now().getTime());
+                if (millis > 0) {
+                    ActivityHolder2.getInstance().delay(millis);
                 }
             }
             EventUploader.getInstance().onResume();
         }
     }
 
-
-    public static EventTracker getInstance() {
+    /**
+     * Takes the pending pause mark and returns how many milliseconds passed
+     * between it and now. The mark is cleared in the same step, so a pause is
+     * reported once at most. Returns 0 when no mark is pending or the clock
+     * went backwards, and caps the result at Integer.MAX_VALUE instead of
+     * letting a long absence wrap around.
+     */
+    private int takeElapsedSincePause(long now) {
+        long pausedAt;
+        synchronized (pauseLock) {
+            pausedAt = pauseTime;
+            if (pausedAt <= 0L) {
+                return 0;
+            }
+            pauseTime = 0L;
+        }
+        long elapsed = now - pausedAt;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
+
+    public static synchronized EventTracker getInstance() {
         if (instance == null) {
             instance = new EventTracker();
         }
@@ -113,8 +139,20 @@
 
     public void onPause(Activity activity) {
         AppLogger.info(Decoder.decode(new byte[]{}, 151), TextDecoder.decode(new byte[]{}, 25) + activity.getLocalClassName());
-        if (activity instanceof IBase && pauseTime == 0L) {
-            pauseTime = ServerClock.getInstance().now().getTime();
+        if (activity instanceof IBase) {
+            markPaused(ServerClock.getInstance().now().getTime());
+        }
+    }
+
+    /**
+     * Stores now as the pause mark unless a mark is already pending, so the
+     * earliest pause wins until the next resume consumes it.
+     */
+    private void markPaused(long now) {
+        synchronized (pauseLock) {
+            if (pauseTime == 0L) {
+                pauseTime = now;
+            }
         }
     }
 
@@ -182,9 +220,11 @@
     }
 
     public void recordTime() {
-        this.lastRecordTime = ServerClock.getInstance().now().getTime();
-        if (this.pauseTime == 0) {
-            this.pauseTime = ServerClock.getInstance().now().getTime();
+        // one clock reading, so both fields describe the same moment
+        long now = ServerClock.getInstance().now().getTime();
+        synchronized (pauseLock) {
+            this.lastRecordTime = now;
+            markPaused(now);
         }
     }
 
